The settings screen misbehaves when stored choices or device data no longer line up. If a SIM card that was picked earlier is gone, or a subscription slot comes back empty, the SIM picker can be left with blank slots, no selection, and no change handling. Deleted contact groups stay in the saved selection and show up as the word "null" in the group summary. Group names also appear in an arbitrary order. The screen should offer only cards and groups that really exist, quietly drop choices that no longer match, and list group names in the order the group list shows them.

The SIM part of onCreatePreferences sizes two arrays up front, using simCount or simCount + 1. It then fills them by index with an offset of one when the "all SIM cards" entry is present. A null subscription at some index is skipped, but its slot stays null in both arrays. That null is handed straight to DropDownPreference. ListPreference looks values up by calling equals on each entry value, and the drop-down adapter renders each entry's text. A null slot in either array is therefore a crash waiting for the first lookup or the first time the list opens.

The value index has a second weakness. With more than one SIM, the code calls setValueIndex with SettingUtil.simcardpicked plus one. That only works while the stored value still fits the current array. Say the user picked the third card of three, stored as 2, and the phone now reports two SIMs. The arrays have three slots, so setValueIndex(3) reads past the end of entryValues and throws. The surrounding try/catch logs the error, but the change listener is installed after that call, so it is never installed. The picker then shows no selection, and changing the SIM no longer removes keymaxlentested, which the rest of the screen relies on.

I want the SIM entries collected in two ArrayLists instead of fixed arrays. The "all SIM cards" entry with value "-1" goes first when simCount is above one. Each non-null subscription is then appended with its own index as value, exactly as today. A missing subscription simply contributes nothing, so no null can reach the preference. The lists are turned into arrays only when passed to setEntries and setEntryValues. The entry text is built the same way as now: the label, card number and display name when there are several cards, the bare display name for one card, and the number appended when the subscription reports one.

Because skipped subscriptions break the rule that value plus one equals index, I stop computing an index at all. Instead I turn the stored number into a string and check whether the value list contains it. If it does, setValue selects it directly. If not, setValueIndex(0) selects the "all SIM cards" entry, which always sits at position 0 when simCount is above one. This fallback also stores "-1", just as the old setValueIndex path stored whatever it selected. That seems right: the old choice pointed at a card that no longer exists, and "all cards" is the natural neutral choice. The zero-or-one SIM branch stays as it is. It disables the picker and sets no value, and the listener is still attached afterwards.

Take the example again. Three SIMs were present, 2 is stored, and now two SIMs are present. The old code throws inside setValueIndex and leaves the listener off. The new code builds values "-1", "0" and "1", finds no "2", and selects "-1". The listener is installed normally. Now take two SIMs with a null second subscription. The old code hands over entry arrays of length three with a null at index 2. The new code hands over two entries, "all SIM cards" and card one, with values "-1" and "0".

The contact group section has the same null-slot pattern. The arrays are sized from contactgroupList.size(), and a null group leaves null at its index. The fallback for a null saved set then calls groupsIds[i].toString() on every slot, so a single null group throws a NullPointerException there. The whole group section is then abandoned by the catch. I collect titles and ids into lists while skipping null groups. I derive size from the resulting arrays, and build the fallback set by iterating the id array, which now holds no nulls. A list that contains only nulls now counts as empty and disables the picker, which matches the existing "no groups" comment in spirit.

The bigger group problem is stale ids. SettingUtil.getSelectGroup can return ids of groups that have since been deleted. They go into setValues unchanged, so they stay persisted and get written back each time. The summary code then looks each id up in contactgroupList. When nothing matches, groupName stays null and StringBuilder.append writes the literal "null". When the saved set is not null, I build a fresh HashSet holding only the saved ids that appear in the current id list. I build a new set rather than filtering in place because the returned set may be the instance SharedPreferences hands out, which must not be modified. setValues then persists the cleaned set, so the dialog's checked items and the stored value agree with what is on the device.

Summary building is duplicated today. The change listener and convertSet2String each carry the same nested loop, and both print "null" for unknown ids. Both also iterate the saved set, so names come out in HashSet order rather than the order the groups are listed. I want one private helper that walks contactgroupList in order, skips null groups and groups whose id string is not in the saved set, and joins the titles with ", ". The separator keeps the existing rule: it goes only before names after the first. Both callers use the helper.

The listener keeps its current behaviour apart from this. It does not apply convertSet2String's show-all rule, and I am not changing that here. It now casts newValue to Set rather than HashSet, which is what the preference delivers anyway.

convertSet2String keeps its null check and its show-all rule based on GROUP_VISIBLE, and hands the rest to the helper. Its documentation needs updating to say that names follow list order and that unknown ids are skipped. One side effect deserves a mention. The old loop called Long.parseLong on each saved id, so a non-numeric id threw out of the method. The helper compares string forms of _ID instead, so a non-numeric id simply matches nothing and is skipped. The old inline comment about the exception must go. I think this is the better behaviour for a method that produces display text, and nothing among its callers relies on the exception.

For a group example, take Family with id 3 and Work with id 5, with at least one group having GROUP_VISIBLE 0. The saved set is "9" and "3", where 9 belongs to a group that has been deleted. Today the summary reads "null, Family" or "Family, null", depending on hash order, and "9" stays stored. With the new lines, the stored set becomes just "3" and the summary reads "Family". If the user then picks both groups, the listener gives "Family, Work" regardless of set order. If every saved id is stale, the cleaned set is empty and the summary is empty text instead of a row of "null" words.

The maximum-length section is untouched because none of this concerns it. The class header comment still says the SIM and group sections each sit in their own try/catch. I extend it with a sentence saying that choices for a SIM or group that no longer exists are not carried over.

A test should pin down several things. First, with a stored SIM value beyond the current card count, the picker ends up on "-1" and still has a change listener. Second, a null subscription produces no empty entry. Third, a saved set containing an unknown group id yields values without that id and a summary without the word "null". Fourth, the listener's summary lists names in the order of contactgroupList. The existing settings test already obtains the fragment from the activity's fragment container, so these cases fit next to it.

@@ -6,7 +6,8 @@
  * write back through the same preferences: picking a SIM removes the tested-length key, picking a
  * length stores or removes it, and a group change only rewrites the summary. The SIM and group
  * sections each sit in their own try/catch, so an exception there is logged and the rest of the
- * screen is still built.
+ * screen is still built. Choices stored for a SIM card or a contact group that is no longer present
+ * are not carried over: the SIM picker falls back to all cards and unknown group ids are dropped.
  */
 package com.mellalor.Copy2SIM;
 
@@ -52,49 +53,50 @@
         try {
             DropDownPreference simcardpicked = findPreference(SettingUtil.keysimcardpickednew);
             int simCount = viewModel.getNumOfSimCards(getContext());
-            CharSequence[] entries;
-            CharSequence[] entryValues;
-            // With more than one SIM an extra "all SIM cards" entry with value -1 goes first, and
-            // offset shifts each card by one slot; for example, two SIMs give three entries with
-            // values "-1", "0" and "1".
-            int offset = 0;
+            // Entries are gathered in lists so that a missing subscription leaves no empty slot.
+            // With more than one SIM an extra "all SIM cards" entry with value -1 goes first; each
+            // card keeps its subscription index as value, so two SIMs give three entries with
+            // values "-1", "0" and "1", and a null second subscription gives just "-1" and "0".
+            // With zero or one SIM there is no all-cards choice.
+            ArrayList<CharSequence> entryList = new ArrayList<>();
+            ArrayList<CharSequence> entryValueList = new ArrayList<>();
             if (simCount > 1) {
-                entryValues = new CharSequence[simCount + 1];
-                entries = new CharSequence[simCount + 1];
-                entries[0] = getString(R.string.all_sim_card);
-                entryValues[0] = String.valueOf(-1);
-                offset = 1;
-            } else {
-                // With zero or one SIM the arrays hold exactly simCount slots and there is no
-                // all-cards choice.
-                entryValues = new CharSequence[simCount];
-                entries = new CharSequence[simCount];
+                entryList.add(getString(R.string.all_sim_card));
+                entryValueList.add(String.valueOf(-1));
             }
             // Populate the dropdown menu with the SIM card information
             for (int i = 0; i < simCount; i++) {
-                // A null subscription at this index leaves its slot null in both arrays.
-                if (viewModel.getSimInfo().get(i) != null) {
-                    String simCardNum = Integer.toString(i + 1);
-                    SubscriptionInfo simInfo = viewModel.getSimInfo().get(i);
-                    String number = simInfo.getNumber();
-                    if (simCount > 1) {
-                        entries[i + offset] = getString(R.string.dropdown_option_sim_card_label) + " " + simCardNum + ": " + simInfo.getDisplayName();
-                    } else {
-                        entries[i + offset] = simInfo.getDisplayName();
-                    }
-                    // The phone number is appended only when the subscription reports one.
-                    if (number != null) {
-                        entries[i + offset] = entries[i + offset] + " " + number;
-                    }
-                    entryValues[i + offset] = String.valueOf(i);
-                }
-            }
-            simcardpicked.setEntries(entries);
-            simcardpicked.setEntryValues(entryValues);
+                SubscriptionInfo simInfo = viewModel.getSimInfo().get(i);
+                // A null subscription at this index is left out of both lists.
+                if (simInfo == null) {
+                    continue;
+                }
+                String simCardNum = Integer.toString(i + 1);
+                String number = simInfo.getNumber();
+                CharSequence entry;
+                if (simCount > 1) {
+                    entry = getString(R.string.dropdown_option_sim_card_label) + " " + simCardNum + ": " + simInfo.getDisplayName();
+                } else {
+                    entry = simInfo.getDisplayName();
+                }
+                // The phone number is appended only when the subscription reports one.
+                if (number != null) {
+                    entry = entry + " " + number;
+                }
+                entryList.add(entry);
+                entryValueList.add(String.valueOf(i));
+            }
+            simcardpicked.setEntries(entryList.toArray(new CharSequence[0]));
+            simcardpicked.setEntryValues(entryValueList.toArray(new CharSequence[0]));
             if (simCount > 1) {
-                // The stored value runs from -1 to simCount-1, so adding 1 turns it into an index;
-                // -1 (all cards) selects entry 0.
-                simcardpicked.setValueIndex(SettingUtil.simcardpicked(getContext()) + 1);
+                // The stored value is preselected only while it still names a listed card; a card
+                // that is gone falls back to entry 0, all SIM cards with value -1.
+                String storedSim = String.valueOf(SettingUtil.simcardpicked(getContext()));
+                if (entryValueList.contains(storedSim)) {
+                    simcardpicked.setValue(storedSim);
+                } else {
+                    simcardpicked.setValueIndex(0);
+                }
             } else if (simCount <= 1) {
                 // With a single SIM or none the picker is shown disabled and no value index is
                 // set.
@@ -194,26 +196,37 @@
         try {
             MultiSelectListPreference selectGroup = findPreference(SettingUtil.keycontactgroup);
             ArrayList<ContactGroupType> contactgroupList = viewModel.getContactGroups(getContext());
-            int size = contactgroupList.size();
-            final CharSequence[] groups = new CharSequence[size];
-            final CharSequence[] groupsIds = new CharSequence[size];
-
-            for (int i = 0; i < size; i++) {
-                // A null group leaves its slot null in both arrays.
-                if (contactgroupList.get(i) != null) {
-                    groups[i] = contactgroupList.get(i).TITLE;
-                    groupsIds[i] = String.valueOf(contactgroupList.get(i)._ID);
-                }
-            }
+            ArrayList<CharSequence> groupList = new ArrayList<>();
+            ArrayList<CharSequence> groupIdList = new ArrayList<>();
+            for (ContactGroupType group : contactgroupList) {
+                // A null group is left out of both lists.
+                if (group != null) {
+                    groupList.add(group.TITLE);
+                    groupIdList.add(String.valueOf(group._ID));
+                }
+            }
+            final CharSequence[] groups = groupList.toArray(new CharSequence[0]);
+            final CharSequence[] groupsIds = groupIdList.toArray(new CharSequence[0]);
+            int size = groups.length;
 
             // SettingUtil returns null only when reading fails; in that case every listed group id
             // is marked selected.
             Set<String> savedGroups = SettingUtil.getSelectGroup(getContext(), contactgroupList);
             if (savedGroups == null) {
                 savedGroups = new HashSet<>();
-                for (int i = 0; i < size; i++) {
-                    savedGroups.add(groupsIds[i].toString());
-                }
+                for (CharSequence groupId : groupsIds) {
+                    savedGroups.add(groupId.toString());
+                }
+            } else {
+                // Ids of groups that no longer exist are dropped into a fresh set, so they are
+                // neither checked in the dialog nor stored again by setValues below.
+                Set<String> existingGroups = new HashSet<>();
+                for (String gId : savedGroups) {
+                    if (groupIdList.contains(gId)) {
+                        existingGroups.add(gId);
+                    }
+                }
+                savedGroups = existingGroups;
             }
 
             selectGroup.setEntries(groups);
@@ -226,30 +239,11 @@
                 selectGroup.setEnabled(false);
             }
 
-            // Builds the summary from the newly picked ids by looking up each title in
+            // Builds the summary from the newly picked ids with joinGroupNames, in the order of
             // contactgroupList; returning true lets the preference store the set.
             selectGroup.setOnPreferenceChangeListener((preference, newValue) -> {
-                HashSet<String> groupSaved = (HashSet<String>) newValue;
-                StringBuilder gNames = new StringBuilder();
-                for (String gId : groupSaved) {
-                    long groupId = Long.parseLong(gId);
-                    String groupName = null;
-                    for (int i = 0; i < contactgroupList.size(); i++) {
-                        if (contactgroupList.get(i) != null) {
-                            if (contactgroupList.get(i)._ID == groupId) {
-                                groupName = contactgroupList.get(i).TITLE;
-                                break;
-                            }
-                        }
-                    }
-                    // A separator goes only before the second and later names, so "Family" and
-                    // "Work" give "Family, Work", in the set's iteration order.
-                    if (!gNames.toString().isEmpty()) {
-                        gNames.append(", ");
-                    }
-                    gNames.append(groupName);
-                }
-                selectGroup.setSummary(gNames.toString());
+                Set<String> groupSaved = (Set<String>) newValue;
+                selectGroup.setSummary(joinGroupNames(groupSaved, contactgroupList));
                 return true;
             });
 
@@ -260,9 +254,10 @@
 
     /**
      * Returns the show-all text when the set is null or when no non-null group has GROUP_VISIBLE
-     * 0; otherwise it joins the titles of the saved ids with commas. The show-all check looks only
-     * at the groups' visibility flags, not at the saved set, so if every group is visible the
-     * summary reads show-all even if only one id is saved.
+     * 0; otherwise it joins with commas, in the order of contactgroupList, the titles of the listed
+     * groups whose ids are saved. Saved ids that match no listed group are skipped. The show-all
+     * check looks only at the groups' visibility flags, not at the saved set, so if every group is
+     * visible the summary reads show-all even if only one id is saved.
      */
     public String convertSet2String(Context context, Set<String> groupSaved, ArrayList<ContactGroupType> contactgroupList) {
         boolean showall = true;
@@ -279,24 +274,27 @@
         if (showall) {
             return context.getResources().getString(R.string.showall);
         }
+        return joinGroupNames(groupSaved, contactgroupList);
+    }
+
+    /**
+     * Joins, in the order of contactgroupList, the titles of the non-null groups whose ids are in
+     * groupSaved. Ids that match no listed group, including non-numeric ones, are skipped, so a
+     * deleted group leaves no trace; for example, saved ids "9" and "3" with only group 3
+     * ("Family") listed give "Family".
+     */
+    private String joinGroupNames(Set<String> groupSaved, ArrayList<ContactGroupType> contactgroupList) {
         StringBuilder gNames = new StringBuilder();
-
-        for (String gId : groupSaved) {
-            // A non-numeric id makes Long.parseLong throw, and the exception goes to the caller.
-            long groupId = Long.parseLong(gId);
-            String groupName = null;
-            for (int i = 0; i < contactgroupList.size(); i++) {
-                if (contactgroupList.get(i) != null) {
-                    if (contactgroupList.get(i)._ID == groupId) {
-                        groupName = contactgroupList.get(i).TITLE;
-                        break;
-                    }
-                }
-            }
+        for (ContactGroupType group : contactgroupList) {
+            if (group == null || !groupSaved.contains(String.valueOf(group._ID))) {
+                continue;
+            }
+            // A separator goes only before the second and later names, so "Family" and "Work"
+            // give "Family, Work".
             if (!gNames.toString().isEmpty()) {
                 gNames.append(", ");
             }
-            gNames.append(groupName);
+            gNames.append(group.TITLE);
         }
         return gNames.toString();
     }
